When the offset-based or Ex conversation list load fails, the logs do not help. Failures reported by the SDK leave no entry and their description is lost, while thrown ones are logged as getRawConversationList. Both loaders should log every failure under their own name, with what subscribers receive unchanged.

Two kinds of failure reach these loaders, and neither can be diagnosed well. When the SDK calls onFailed, the code goes into an exception for the subscriber, msg is dropped and nothing is logged. When something throws synchronously, the catch block does log, but under getRawConversationList in both the offset and the Ex loader. The exception text does not help either, since both use the same "GetConversationList Failed: " prefix.

I log inside onFailed and give each loader its own method name in both paths. Putting msg or the method name into the subscriber's exception would also expose the detail, but it would change text that an error handler may show or compare, so that string stays as it is. The code and msg go into a separate exception built only for the log entry. This keeps the first argument of buildMsg a plain method name and calls it with the same kinds of argument as the catch blocks. I keep the order used there: deliver the error first, then log.

Take an offset load where the SDK reports code "408" and msg "timeout". Today the subscriber gets "GetConversationList Failed: 408" and the log gets nothing. Afterwards the subscriber gets the same text, and an entry named getRawConversationListOffset carries "code: 408, msg: timeout". If msg is null, concatenation simply writes "null". An exception thrown in the Ex loader is logged today as getRawConversationList and will be logged as getRawConversationListEx.

Anyone filtering logs on the exact old name stops seeing these two loaders, which is the intent. NewConversationHelper calls the getRawConversationList overload that takes only the user id, and that one is unaffected. Three comments need to follow: the one saying TAG is used only from catch blocks, the Ex description claiming its logging matches the other loaders, and the note about the shared log name. A test should make onFailed fire for each loader and pin the unchanged exception text together with one entry under the right name containing code and msg.

@@ -35,7 +35,7 @@
 public class ConversationUtils {
 
     /**
-     * Log tag attached to every LogMsg entry submitted from the catch blocks below.
+     * Log tag attached to every LogMsg entry submitted by the methods below.
      */
     private static final String TAG = ConversationUtils.class.getSimpleName();
 
@@ -109,14 +109,15 @@
                         @Override
                         public void onFailed(final String code, String msg) {
                             emitter.onError(new Exception("GetConversationList Failed: " + code));
+                            // Subscribers only get the code, so the SDK's description is kept in
+                            // the log entry.
+                            LogMsg.buildMsg("getRawConversationListOffset",
+                                    new Exception("code: " + code + ", msg: " + msg)).tag(TAG).e().submit();
                         }
                     });
                 } catch (Exception e) {
                     emitter.onError(e);
-                    // Log entries from this method reuse the name getRawConversationList, so
-                    // filtering logs by that name also picks up failures from the offset and Ex
-                    // variants.
-                    LogMsg.buildMsg("getRawConversationList", e).tag(TAG).e().submit();
+                    LogMsg.buildMsg("getRawConversationListOffset", e).tag(TAG).e().submit();
                     e.printStackTrace();
                 }
             }
@@ -125,7 +126,8 @@
 
     /**
      * Count-limited variant that calls the service's getConversationListEx instead of
-     * getConversationList; the bridging, error text and logging match the other list loaders.
+     * getConversationList; the bridging and error text match the other list loaders, while log
+     * entries carry this method's own name.
      */
     static Observable<List<EIMConversation>> getRawConversationListEx(final String from, final int count) {
         return Observable.create(new ObservableOnSubscribe<List<EIMConversation>>() {
@@ -145,11 +147,15 @@
                         @Override
                         public void onFailed(final String code, String msg) {
                             emitter.onError(new Exception("GetConversationList Failed: " + code));
+                            // Subscribers only get the code, so the SDK's description is kept in
+                            // the log entry.
+                            LogMsg.buildMsg("getRawConversationListEx",
+                                    new Exception("code: " + code + ", msg: " + msg)).tag(TAG).e().submit();
                         }
                     });
                 } catch (Exception e) {
                     emitter.onError(e);
-                    LogMsg.buildMsg("getRawConversationList", e).tag(TAG).e().submit();
+                    LogMsg.buildMsg("getRawConversationListEx", e).tag(TAG).e().submit();
                     e.printStackTrace();
                 }
             }
